The TLS handshake listener spells out its two basic steps twice. Both the handshake event path and the exception path repeat the check-and-set that guarantees a single callback, and both repeat the pipeline lookup that takes the listener out. The success path also buries the hostname check in nested conditions with an early return, so it is hard to see which callback fires. Please tidy this so each rule lives in one place and each outcome reads plainly. Behaviour must stay exactly as it is: same callbacks, same order, same exception message, same removal from the pipeline.

The listener promises one callback per handshake, and that promise rests on the completed flag. Today the rule is written out twice. onUserEvent tests !completed and then sets it to true, and onExceptionCaught does the same before it calls onFailure. The two copies agree at the moment, but nothing ties them together. Anyone who changes how completion is claimed has to remember both places, and a slip in one would break the promise without any compile error.

The second repetition is the removal step. Both methods cast ctx.pipeline() to HandlerPipeline, look up the context for this and pass it to removeContext. The cast and the nested lookup are noise in methods whose real subject is deciding which callback to run. One private method that takes the context and does the removal lets both callers state the step in a single line.

The third awkward spot is the success branch. Once the cause is known to be null, the code checks for a verifier, fetches a session, negates the verifier's answer, reports failure and returns from the middle of the method, and only then falls through to onSuccess. The reader has to hold three nested conditions and a return in mind to see that exactly one of two callbacks runs. The question being asked is simply whether the hostname is acceptable, so I want it as a boolean with the two callbacks in the two arms of one if.

For the flag I choose a method that tests and sets together and returns whether the caller has won. The alternative is a method that takes the context and a possible failure and does everything, including the callback. I reject that because the event path has work to do between claiming completion and choosing the callback: it removes the listener and asks the verifier. The flag has to be set before that work, as it is now, so that a verifier or callback that provokes another signal finds completion already claimed. Folding everything into one method would either move that point or need extra parameters to preserve it.

Another tempting step is to put the removal inside the claiming method, since both paths do both things. That would be wrong. On an exception the listener is removed every time, even when completion has already been claimed, and the comment there says so. On a handshake event with a non-null cause it is not removed by this branch at all. The two steps therefore have different conditions, and they stay two separate methods called in the order each path uses today.

Take an event whose cause is null, with completed false and a verifier that returns false for the host. Under the present lines, completed becomes true, the listener leaves the pipeline, verify returns false, onFailure receives an SSLHandshakeException with the text "Hostname verification failed", and the method returns before onSuccess. Under the new lines markCompleted returns true, removeFromPipeline runs, hostnameAccepted returns false, and the else arm hands onFailure the same exception type and text. onSuccess sits in the other arm, so the early return is no longer needed.

Now take the same event with hostnameVerifier null. At present the whole check is skipped and onSuccess is called. In the new form hostnameAccepted short-circuits on the null test and returns true, so onSuccess is called just the same. The short circuit also means the engine is still not asked for its session unless there is a verifier to use it, and when there is one the session is still fetched after the removal, so the order of visible effects holds. If the verifier itself throws, the exception leaves onUserEvent with the flag set and the listener removed, as it does now.

For a late signal, suppose completed is already true and an exception arrives. The present code removes the listener and then calls nothing. The new code calls removeFromPipeline first, markCompleted returns false, and onFailure is not touched. I keep the removal ahead of the claim here because a failing lookup or removal would then still surface before the flag changes, which is what happens today.

There is one small oddity in the failure arm: the cause is already held in a local, yet evt.cause is read again for the callback. I pass the local instead. Nothing happens between the two reads except the null test, so the callback gets the same object, and the arm reads more directly.

A few things follow from this. The local SSLSession goes away, and its import with it, since the session goes straight into verify. The comment on completed should mention the method that sets it, because that is where a reader will look next. The comment about having no verifier belongs with the boolean that now expresses it. The completed field stays public and a plain boolean, because other code may read it, and the new methods are private so that nothing outside can start to depend on them.

Tests should pin the behaviour rather than the new shape. Useful cases are a null cause with no verifier, with an accepting one and with a rejecting one, each giving exactly one callback; a non-null cause passed through to onFailure as the same object; and an exception after a completed handshake, which asks for removal but calls nothing. A callback that triggers a second signal while it runs is worth a case too, since it checks that the flag is set early enough. All of these should hold equally before and after the work.

@@ -15,7 +15,6 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLHandshakeException;
-import javax.net.ssl.SSLSession;
 
 import netchannel.HandlerContext;
 import netchannel.HandlerPipeline;
@@ -27,8 +26,8 @@
 
 public final class TlsHandshakeListener extends InboundHandlerBase {
     /**
-     * Set before any callback runs, so a callback that triggers a further event or exception
-     * cannot cause a second callback.
+     * Set by markCompleted before any callback runs, so a callback that triggers a further event
+     * or exception cannot cause a second callback.
      */
     public boolean completed = false;
     public final TlsHandler channel;
@@ -49,29 +48,21 @@
     public final void onUserEvent(HandlerContext ctx, Object msg) {
         if (msg instanceof HandshakeCompletionEvent) {
             TlsCompletionEvent evt = (HandshakeCompletionEvent)msg;
-            if (!completed) {
-                completed = true;
+            if (markCompleted()) {
                 Throwable cause = evt.cause;
                 if (cause == null) {
                     // The listener removes itself from the pipeline once the handshake has succeeded.
-                    HandlerPipeline pipeline = (HandlerPipeline)ctx.pipeline();
-                    pipeline.removeContext(pipeline.contextFor(this));
+                    removeFromPipeline(ctx);
 
-                    // With no verifier, any successful handshake is reported as success without a
-                    // hostname check.
-                    if (hostnameVerifier != null) {
-                        SSLSession session = channel.engine.getSession();
-                        if (!hostnameVerifier.verify(host, session)) {
-                            // Hostname failure is reported through onFailure like a handshake
-                            // failure, and onSuccess is skipped.
-                            onFailure.accept(ctx.channel(), new SSLHandshakeException("Hostname verification failed"));
-                            return;
-                        }
+                    if (hostnameAccepted()) {
+                        onSuccess.accept(ctx.channel());
+                    } else {
+                        // Hostname failure is reported through onFailure like a handshake
+                        // failure, and onSuccess is skipped.
+                        onFailure.accept(ctx.channel(), new SSLHandshakeException("Hostname verification failed"));
                     }
-
-                    onSuccess.accept(ctx.channel());
                 } else {
-                    onFailure.accept(ctx.channel(), evt.cause);
+                    onFailure.accept(ctx.channel(), cause);
                 }
             }
         } else {
@@ -83,13 +74,11 @@
 
     @Override
     public final void onExceptionCaught(HandlerContext ctx, Throwable cause) {
-        HandlerPipeline pipeline = (HandlerPipeline)ctx.pipeline();
         // Removal happens on every exception, even after completion, so the listener leaves the
         // pipeline either way.
-        pipeline.removeContext(pipeline.contextFor(this));
+        removeFromPipeline(ctx);
 
-        if (!completed) {
-            completed = true;
+        if (markCompleted()) {
             onFailure.accept(ctx.channel(), cause);
         }
     }
@@ -100,4 +89,31 @@
         // its own.
         return false;
     }
+
+    /**
+     * Claims the single callback for the caller. Returns true only while completed is still unset,
+     * so every later signal knows that it must call nothing.
+     */
+    private boolean markCompleted() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        return true;
+    }
+
+    /**
+     * Takes this listener out of the pipeline that ctx belongs to.
+     */
+    private void removeFromPipeline(HandlerContext ctx) {
+        HandlerPipeline pipeline = (HandlerPipeline)ctx.pipeline();
+        pipeline.removeContext(pipeline.contextFor(this));
+    }
+
+    /**
+     * With no verifier, any successful handshake is accepted without a hostname check.
+     */
+    private boolean hostnameAccepted() {
+        return hostnameVerifier == null || hostnameVerifier.verify(host, channel.engine.getSession());
+    }
 }
